The WXGZH float menu window can end up larger than the screen or with an unusable size. Its height is taken straight from the menu height, so in landscape a menu taller than the screen's current height overflows. Because the window is anchored at the bottom, its top is cut off. A negative height other than the two layout constants is passed on unchanged. If the screen size is not known yet (0), the width becomes 0 and the menu is invisible. The window should always be a valid size that fits on the current screen.

The theme decides how the float menu window is laid out. `getFloatViewWindowGravity` anchors it with `Gravity.BOTTOM`. `getFloatViewWindowSize` returns a `{width, height}` pair. The width is the shorter of the two screen sides. The height is whatever `getFloatView().getMenuHeight()` reports, except that 0 is turned into `ViewGroup.LayoutParams.WRAP_CONTENT`. The comment about a 1920x1080 screen says both orientations give a width of 1080. So `ScreenUtils.getScreenWidth` and `getScreenHeight` describe the current orientation and swap when the device rotates, and the minimum stays put.

Width gets a deliberate rule, but height gets no check at all. It never meets `screenH`, even though `screenH` is already read in the same method. In portrait that rarely matters, because the current height is the long side. In landscape the current height is the short side, and a menu laid out with room to spare in portrait can be taller than the whole screen. The window is pinned to the bottom, so the extra height is lost off the top edge. That is where the first rows of the menu sit.

Take a 1920x1080 device in landscape, so `screenW` is 1920 and `screenH` is 1080, with a menu height of 1300. Today the method returns `{1080, 1300}`: 220 pixels of menu above the top of the screen. In portrait (`screenW` 1080, `screenH` 1920) the same menu gives `{1080, 1300}`, which fits. The problem depends on orientation, and only the height side lacks a bound.

Two smaller gaps sit in the same lines. First, the height rule only recognises exactly 0. Any other non-positive value passes through. `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) are meaningful window sizes and must keep passing. Any other negative number is neither a size nor a layout constant, and the window manager cannot do anything sensible with it. Second, the width is `Math.min(screenW, screenH)` with no check on the inputs. If `ScreenUtils` reports 0 for a side, the window is 0 wide and the menu does not appear. That can probably happen when the screen has not been measured yet. This is not a general null guard: a zero side makes the shorter-side rule itself meaningless, so the sizing rule has to say what happens then.

The fix stays inside the sizing logic. I split the two dimensions into two small private static helpers placed at the end of the class. They take plain ints, so each rule reads on its own and can be tested without a `Context` or a float view. `getFloatViewWindowSize` still reads the screen size and the menu height once each. It hands them to the helpers and returns the same two-element array. Its signature and the gravity do not change, so whatever places the window keeps calling it exactly as now.

The width helper keeps `Math.min(screenW, screenH)` whenever both sides are positive. The 1080 result in the comment holds as before. Only when either side is 0 or less does it return `MATCH_PARENT`. If the screen size is unknown, spanning the screen is the least surprising choice, and the window manager will resolve it against the real display. I prefer that to guessing a pixel width.

The height helper works in this order. `MATCH_PARENT` and `WRAP_CONTENT` come back unchanged. Any other value of 0 or below becomes `WRAP_CONTENT`, which keeps today's handling of 0 and extends it to the stray negatives. A positive height greater than a positive `screenH` is limited to `screenH`. Everything else passes through untouched. When `screenH` is not known, I skip the cap rather than clamping to 0, because clamping to 0 would just create the invisible-window problem on the other axis.

I also looked at the alternatives the existing code points toward. One is to cap the height at the shorter side, mirroring the width rule. That would shrink a tall menu in portrait, where it fits perfectly well, so it is a regression. Another is to switch to `MATCH_PARENT` whenever the menu is too tall. That makes the window cover the whole game screen and depends on the float view's own layout to look right. Capping at the current `screenH` changes only the pixels that were actually off-screen. The menu content presumably scrolls or is laid out within its own view, which still has to be checked, but a window that fits is a precondition for either case.

With the new rules, the landscape example gives `{1080, 1080}` and the whole menu window is on screen. The portrait example still gives `{1080, 1300}`. A menu height of 0 gives `{1080, -2}` exactly as today. A menu reporting `MATCH_PARENT` gets -1 as before. A menu reporting, say, -7 now gets `WRAP_CONTENT` instead of -7. If both screen sides come back as 0, the old result was `{0, height}`. The new one is `{-1, height}`, with the height uncapped.

There are a few edge cases to be sure of. A menu height exactly equal to `screenH` is not above it, so it passes through unchanged. A negative `screenH` with a positive `screenW` counts as unknown for the width, so the width becomes `MATCH_PARENT`, and it disables the height cap. This combination should not occur, but it no longer yields a negative width. `getMenuHeight` is still called once, but now only after the screen size is read, whereas the method currently calls it first.

The header comment of the class describes the float view as anchored at the bottom of the screen. I extend it to state the sizing contract: as wide as the shorter side, never taller than the current screen. The inline comments that explained width and the 0 height move into the helpers' doc comments. The 1920x1080 comment stays next to the screen reads, where it is still true.

A test should pin the pure helpers with fixed numbers. The width cases are 1920x1080 and 1080x1920, both giving 1080, plus 0 on either side giving -1. The height cases are 1300 against 1080 (capped to 1080), 1300 against 1920 (unchanged), 1080 against 1080 (unchanged), 0 giving -2, -1 and -2 unchanged, -7 giving -2, and 1300 against an unknown height of 0 (unchanged). Those cases cover every branch and every case listed in the task.

@@ -1,9 +1,10 @@
 /*
  * Supplies the WXGZH look: fixed layout names for the login, mail, phone binding, welcome, account
  * display, real-name and public-account screens, plus the shared HXWxgzhFloatView instance as the
- * float view, anchored at the bottom of the screen. Progress styling, password recovery and
- * unrecognised register modes defer to parentTheme when one is set, and otherwise to the
- * ThemeController defaults.
+ * float view, anchored at the bottom of the screen. The float window is as wide as the shorter
+ * screen side and never taller than the screen it is shown on. Progress styling, password
+ * recovery and unrecognised register modes defer to parentTheme when one is set, and otherwise
+ * to the ThemeController defaults.
  */
 package com.selvora.sdk.wxgzh;
 
@@ -45,15 +46,11 @@
 
     @Override
     public int[] getFloatViewWindowSize() {
-        int height = getFloatView().getMenuHeight();
         // On a 1920x1080 screen, both orientations give a width of 1080.
         int screenW = ScreenUtils.getScreenWidth(context);
         int screenH = ScreenUtils.getScreenHeight(context);
-        // width follows the shorter screen side
-        int width = Math.min(screenW, screenH);
-        // A menu height of 0 becomes WRAP_CONTENT, so the window takes its content's height; any
-        // other value is passed through unchanged.
-        height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        int width = resolveWindowWidth(screenW, screenH);
+        int height = resolveWindowHeight(getFloatView().getMenuHeight(), screenH);
         return new int[]{width, height};
     }
 
@@ -130,4 +127,37 @@
     public String gzhLayout() {
         return "hx_wxgzh_view_gzh";
     }
+
+    /**
+     * Width follows the shorter screen side. When either side is not known yet (reported as 0 or
+     * less) the shorter side cannot be trusted, so the window spans the screen instead of
+     * collapsing to a width of 0.
+     */
+    private static int resolveWindowWidth(int screenW, int screenH) {
+        if (screenW <= 0 || screenH <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(screenW, screenH);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are passed through. A menu height of 0, or any other value
+     * below 0, becomes WRAP_CONTENT, so the window takes its content's height. A positive height
+     * larger than the current screen height is limited to that height, so the bottom-anchored
+     * window does not reach past the top edge (for example in landscape). When the screen height
+     * is not known yet the menu height is used as it is.
+     */
+    private static int resolveWindowHeight(int menuHeight, int screenH) {
+        if (menuHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || menuHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return menuHeight;
+        }
+        if (menuHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (screenH > 0 && menuHeight > screenH) {
+            return screenH;
+        }
+        return menuHeight;
+    }
 }
